Star ratings in the comment list are unreliable. A comment without a rating can show the stars of another comment whose row was reused, and a rating that is not a whole number, such as "4.5", crashes the screen. Each row should show only its own rating, fractional values should be accepted, and a missing or unreadable rating should show no stars.

The star handling in onBindViewHolder has two faults that share one cause: the only path to setRating goes through a non-empty string and Integer.parseInt. When the star text is empty, nothing touches mStar at all. RecyclerView hands the same holder to different positions, so the bar keeps whatever the previous entry gave it. The posting time just above does not have this problem, because its else branch writes an empty string. The rating is the field that misses its reset.

The second fault is the parse itself. Integer.parseInt throws NumberFormatException for anything but a whole number, and nothing around the call catches it, so it leaves onBindViewHolder during layout and takes the screen down. Star arrives as a String, so nothing in its type promises a whole number, and an average or half-star score is a natural thing for such a field to hold. One odd entry should not cost the user every other comment.

Take a row that first shows an entry with star "5" and is then reused for one with star "". Today the second bind skips setRating and the row still shows 5 under someone else's comment; afterwards it is set to 0. Take "4.5": today parseInt throws, while Float.parseFloat gives 4.5 and that goes to the bar. A plain "4" gives 4 both ways, so ordinary ratings look as they do now. Text such as "abc" throws today and gives 0 afterwards.

An else branch with setRating(0) would cure the stale stars but leave the crash, and catching the exception around parseInt would turn a perfectly good "4.5" into no stars. I prefer a small private method, parseStar, that always returns a rating, with a single unconditional setRating call in the bind. That way no star text can skip the reset. I use 0 for both missing and unreadable text, since inventing a middle score would misrepresent the reviewer. Hiding the bar, as the comment text does when empty, is another option, but it would shift the row layout and goes further than the problem needs. SimpleRatingBar's setRating takes a float, so the fractional value needs no rounding on my side; whether half a star is actually drawn probably depends on the step size configured in the row layout, which still has to be checked.

PingActivity builds the adapter from a context and its list, and that call is unaffected because the new method is private and static. A test should bind one holder twice, first with "5" and then with an empty star, and expect a rating of 0 after the second bind. It should also bind "4", "4.5" and "abc" and expect no exception, with the value given to the bar being 4, 4.5 and 0.

@@ -85,14 +85,10 @@
                 holderTwo.mTime.setText("");
             }
 
-            String star = returnDataBean.getStar();
-            if (!TextUtils.isEmpty(star)) {
-                // The star text must be a whole number, e.g. "4" gives a rating of 4; anything
-                // else makes parseInt throw NumberFormatException. When star is empty, setRating
-                // is not called.
-                int repuete = Integer.parseInt(star);
-                holderTwo.mStar.setRating(repuete);
-            }
+            // The rating is set on every bind, so a recycled row never keeps the stars of the
+            // comment it showed before.
+            float rating = parseStar(returnDataBean.getStar());
+            holderTwo.mStar.setRating(rating);
 
             String comment = returnDataBean.getComment();
             if (!TextUtils.isEmpty(comment)) {
@@ -115,6 +111,23 @@
     }
 
     /**
+     * Turns the star text of a comment into a rating. Whole and fractional numbers are both
+     * accepted, e.g. "4" gives 4 and "4.5" gives 4.5. Empty text, or text that is not a number,
+     * gives 0, so the row shows no stars.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            // One unreadable rating must not keep the other comments from being shown.
+            return 0;
+        }
+    }
+
+    /**
      * Caches the five views of a row, looked up once when the row is inflated.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
